Deleting a synced package and rebuilding the records list are both hard to follow. The reason a delete failed travels in a variable set inside an exception handler, and every later check has to allow for a missing reply. The list rebuild tests for drafts and for the open draft twice, and gathers photo and video counts step by step in separate maps. Please have each value stated once and fixed where it is computed, so the rules can be read and changed safely. Messages, sounds, removed packages and displayed counts must stay exactly as they are.

I start with the synced delete. Today the call to deleteFromPda sits in a try expression whose handler does two things: it writes the exception text into the mutable lastError and yields null for wrap. From then on a null wrap means that the call threw, and the explanation sits in a second variable. Nothing ties the two together except the order in which they are read.

The cost shows up further down. Both success conditions ask for wrap?.code, although a thrown call can never satisfy either of them, and the failure has to slide past every condition before it reaches the else branch. There the message is picked from lastError, then wrap?.message, then 未知原因. So one branch serves two different situations: no reply at all, and a reply that none of the conditions above it recognises.

The list rebuild has the same habit in another form. It reads refundOnly into all, walks it with a forEach that skips the open draft through return@forEach, and then filters the same list again by id and by status. The rule about which packages are drafts is therefore written twice, and a comment is needed to explain why reusing a list read before the cleanup is harmless.

The media counts are a third case. Two mutable maps are created empty and a loop with a when on row.type decides which one to write to. What is really wanted is a lookup by package and type, and the query already returns rows with exactly those two fields and a count.

For the delete I want the failing call to be finished where it fails. The handler can report the reason and leave the coroutine with return@launch, which is an ordinary way out of a launch block. After that, wrap is simply the reply, and the conditions can read wrap.code directly. This relies on deleteFromPda being declared with a non-null return type. That is very probably so, since the only null assigned to wrap here comes from the handler, but it is worth confirming at the declaration.

Two routes then need the same failure feedback: the handler and the else branch. I put the error sound, the long toast and the refresh into one private function, showDeleteFailed, which takes the reason. The sentence 删除失败：…（已刷新列表） then exists once, and the function performs the three steps in the order the else branch performs them now.

I consider runCatching for the call, since it would also get rid of the variable. I decide against it because it catches Throwable, while the present handler catches Exception only, so an Error would turn into a toast instead of propagating. A Pair of reply and error text would keep the right catch, but it still hands two nullable values to the conditions below, which is the very thing I want gone.

A concrete failure shows that the result holds. Suppose the call throws an exception with the message "timeout". Now lastError becomes "timeout", wrap is null, no condition matches, and the else branch shows 删除失败：timeout（已刷新列表）. With the new shape the handler passes "timeout" to showDeleteFailed, which shows the same text and refreshes. An exception without a message still falls back to its simple class name, and the limit of 80 characters stays in the handler.

The other failure route is a reply that no condition accepts. If its code is 1, its data is null and its message is "busy", the else branch uses "busy" both before and after. If the message is null too, the user still reads 未知原因. I keep the safe calls on result, because the data of a reply may well be null, and I leave the processed condition alone: it deliberately ignores the code.

For the rebuild, I drop the open draft once and then partition the rest on status == "DRAFT". The two halves are exact complements, so drafts feeds the cleanup and listed feeds the screen. The cleanup can then delete only from a half that never reaches the rows, which makes the old explanation about stale data unnecessary. A draft that has a tracking number is still neither deleted nor shown.

Take four packages: the open draft, a blank draft last updated 11 minutes ago with no items or media, a blank draft updated 9 minutes ago, and one whose status is not DRAFT. Today the loop skips the first, deletes the second and keeps the third, and the later filter leaves only the fourth. After the change, the first is gone before the partition, the second and third land in drafts, only the second passes the 600000 ms limit and is deleted, and the fourth is the one row.

I could chain the emptiness checks as further filters, but that would query every candidate before deleting any of them. Keeping both checks inside the forEach leaves each one right beside its deletion, as it is now, so the gap in which a draft might gain an item does not grow with the number of drafts. One small difference remains: item and media queries no longer run for drafts that are too recent, and the media query is skipped once an item is found. Neither affects which drafts go.

For the counts, a single map keyed by package id and type replaces the pair. With rows of p1, PHOTO, 3 and p1, VIDEO, 1, the present maps give 3 and 1, and looking up p1 with each type gives 3 and 1 again. A package with no media still shows 0 through the fallback. Rows of any other type now sit in the map but are never looked up, so the comment has to say that instead of claiming they are not counted. If a key ever appeared twice, the last row would win, as it does with today's assignments.

The screen calls deleteSynced and refresh by name, and both keep their names and parameters, so nothing has to move there. Tests should pin a throwing call, an unrecognised reply with and without a message, and both success replies, checking the text and whether the local package survives. For the list I would cover drafts on either side of the ten-minute limit, a stale draft holding only an item or only media, a blank open draft that is stale, and a package with photos but no videos.

@@ -69,26 +69,25 @@
             val base = appContext.prefs().getServerBase(BuildConfig.DEFAULT_SERVER_BASE)
             val api = ApiFactory.serverRetrofit(base, ApiFactory.authInterceptor())
                 .create(ServerApi::class.java)
-            var lastError: String? = null
-            // Any exception leaves wrap null, which falls through to the else branch, with its
-            // message cut to 80 characters.
+            // A call that throws ends here with its message cut to 80 characters, so everything
+            // below deals with an actual reply.
             val wrap = try {
                 api.deleteFromPda(pkgId)
             } catch (e: Exception) {
-                lastError = (e.message ?: e.javaClass.simpleName).take(80)
-                null
+                showDeleteFailed((e.message ?: e.javaClass.simpleName).take(80))
+                return@launch
             }
-            val result = wrap?.data
+            val result = wrap.data
             when {
                 // Branch order matters: a confirmed server delete or a package the server never
                 // received both clear the local copy.
-                wrap?.code == 0 && result?.deleted == true -> {
+                wrap.code == 0 && result?.deleted == true -> {
                     SoundFx.playOk()
                     Toast.makeText(getApplication(), "已删除", Toast.LENGTH_SHORT).show()
                     BoxMediaHelper.deletePackageWithFiles(db, pkgId)
                     refresh()
                 }
-                wrap?.code == 0 && result?.reason == "not_uploaded" -> {
+                wrap.code == 0 && result?.reason == "not_uploaded" -> {
                     BoxMediaHelper.deletePackageWithFiles(db, pkgId)
                     SoundFx.playOk()
                     Toast.makeText(getApplication(), "本地记录已删除", Toast.LENGTH_SHORT).show()
@@ -106,18 +105,7 @@
                     BoxMediaHelper.deletePackageWithFiles(db, pkgId)
                     refresh()
                 }
-                else -> {
-                    val msg = lastError
-                        ?: wrap?.message
-                        ?: "未知原因"
-                    SoundFx.playError()
-                    Toast.makeText(
-                        getApplication(),
-                        "删除失败：$msg（已刷新列表）",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    refresh()
-                }
+                else -> showDeleteFailed(wrap.message ?: "未知原因")
             }
         }
     }
@@ -126,44 +114,34 @@
         viewModelScope.launch {
             // 当前草稿不在此列表中显示
             val currentId = db.packageDao().latestDraft()?.id
+            // Cleanup only ever deletes from drafts, so listed stays valid afterwards.
+            val (drafts, listed) = db.packageDao().refundOnly()
+                .filter { it.id != currentId }
+                .partition { it.status == "DRAFT" }
             // 清理超过 10 分钟且没有条目、没有媒体的空白草稿
-            val all = db.packageDao().refundOnly()
-            // Skips the open draft; removes a draft only if it has no tracking number, no items,
-            // no media and is stale.
-            all.forEach { pkg ->
-                if (pkg.id == currentId) return@forEach
-                if (pkg.trackingNo.isNullOrBlank() && pkg.status == "DRAFT") {
-                    // The threshold is 600000 ms, so a draft last updated 11 minutes ago counts as
-                    // stale and one updated 9 minutes ago does not.
-                    val stale = System.currentTimeMillis() - pkg.updatedAt > 10 * 60 * 1000L
-                    val items = db.itemDao().byPackage(pkg.id)
-                    val media = db.mediaDao().byPackage(pkg.id)
-                    if (stale && items.isEmpty() && media.isEmpty()) {
+            // The threshold is 600000 ms, so a draft last updated 11 minutes ago counts as stale
+            // and one updated 9 minutes ago does not. A draft with a tracking number is kept.
+            drafts
+                .filter { it.trackingNo.isNullOrBlank() }
+                .filter { System.currentTimeMillis() - it.updatedAt > 10 * 60 * 1000L }
+                .forEach { pkg ->
+                    val isEmpty = db.itemDao().byPackage(pkg.id).isEmpty() &&
+                        db.mediaDao().byPackage(pkg.id).isEmpty()
+                    if (isEmpty) {
                         BoxMediaHelper.deletePackageWithFiles(db, pkg.id)
                     }
                 }
-            }
-            // Uses the list read before cleanup, but every deleted package had status DRAFT, so
-            // this filter drops them anyway.
-            val list = all
-                .filter { it.id != currentId && it.status != "DRAFT" }
             // A package missing from these maps shows 0; media types other than PHOTO and VIDEO
-            // are not counted.
+            // are never looked up.
             val itemCounts = db.itemDao().countsByPackage().associate { it.packageId to it.cnt }
-            val photoCounts = mutableMapOf<String, Int>()
-            val videoCounts = mutableMapOf<String, Int>()
-            db.mediaDao().countsByPackage().forEach { row ->
-                when (row.type) {
-                    "PHOTO" -> photoCounts[row.packageId] = row.cnt
-                    "VIDEO" -> videoCounts[row.packageId] = row.cnt
-                }
-            }
-            _rows.value = list.map { pkg ->
+            val mediaCounts = db.mediaDao().countsByPackage()
+                .associate { (it.packageId to it.type) to it.cnt }
+            _rows.value = listed.map { pkg ->
                 RecordRow(
                     pkg,
                     itemCounts[pkg.id] ?: 0,
-                    photoCounts[pkg.id] ?: 0,
-                    videoCounts[pkg.id] ?: 0,
+                    mediaCounts[pkg.id to "PHOTO"] ?: 0,
+                    mediaCounts[pkg.id to "VIDEO"] ?: 0,
                 )
             }
         }
@@ -191,6 +169,19 @@
         }
     }
 
+    /**
+     * 删除失败的统一提示：本地记录保留，仅刷新列表。
+     */
+    private fun showDeleteFailed(reason: String) {
+        SoundFx.playError()
+        Toast.makeText(
+            getApplication(),
+            "删除失败：$reason（已刷新列表）",
+            Toast.LENGTH_LONG,
+        ).show()
+        refresh()
+    }
+
     fun delete(pkgId: String) {
         viewModelScope.launch {
             // Removes the package and its files locally only, with no server call.
